The banner pager cannot report which banner a user tapped. The adapter creates every page itself, so the screen that hosts it has no way to attach a tap handler to a page. Even if it could, the pager position is useless on its own: with looping on it runs far beyond the list, and only the adapter knows how to fold it back onto an entry. A screen should be able to register for banner taps and be told which entry of the list it passed in was tapped, along with that entry's URL, so it can open the matching content.

The adapter turns a list of URLs into one ImageView per page. When looping is on, getCount returns Integer.MAX_VALUE, and getPosition folds each pager position back onto the list with position % size. getView either builds a new ImageView and stores a ViewHolder as its tag, or takes back a recycled view and reads the holder from its tag. It then loads bannerlist.get(getPosition(position)) through the shared ImageLoader. Nothing in this path reacts to a tap. The page views never leave the adapter, so a caller has nowhere to hang a click handler.

The caller creates the adapter with new InfinitePagerAdapter(this).setInfiniteLoop(true) and then feeds it resp.result.images. That is a product page with looping on, which is exactly the case where the pager position means least. With three images, pager position 7 is list index 7 % 3 = 1. A caller that only saw 7 would have to copy the adapter's folding rule and know whether looping is on. Reporting the already folded index from inside the adapter keeps that rule in one place.

I want a small listener type owned by the adapter. It receives the list index and the URL stored at that index. The URL is the raw entry from the list handed to setData, not the getMyUrl form used for loading, because the raw value is what the caller gave the adapter and will recognise. The setter returns the adapter, like setInfiniteLoop does, so the existing creation chain can simply grow one more call.

The harder part is recycling. A recycled ImageView can show entry 2 now and entry 0 after the next bind. If a new anonymous listener were built per bind, I would allocate on every page turn. If a listener were built once at creation and captured the index, it would report a stale index after recycling. The holder already rides along on the view's tag, so I give ViewHolder an int field. getView writes the folded index into it on every bind. A single View.OnClickListener, shared by all pages, reads the holder from the clicked view's tag when a tap happens. Every page then reports what it currently shows, and no listener object is created per bind.

In getView I compute getPosition(position) once into a local. I use it both for the holder and for the bannerlist.get call that feeds ImageLoader, so the image shown and the index reported cannot disagree. The loading call otherwise stays as it is: same getMyUrl wrapping, same 360 argument, same options.

Whether a page is clickable at all matters for behaviour without a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child consumes touches that an auto-scrolling pager may currently receive. I don't want adapters without a listener to change how they handle touches. So getView attaches the shared handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false), which puts a freshly created ImageView back in its default non-clickable state. A page recycled after the listener is removed also goes back to that state.

That choice has a consequence I document on the setter rather than hide. The click handler is attached at bind time. So pages bound before the listener was set stay untappable until they are bound again. The natural usage is to set the listener in the same chain as setInfiniteLoop, before setData and before anything is drawn. That matches how the class already asks for setData to run first. The shared handler reads the listener field at tap time, so replacing one listener with another takes effect at once on pages that already have the handler.

The shared handler needs a few guards of its own. size is cached in setData, but the caller keeps a reference to the same list and could shrink it. So at tap time the handler checks the stored index against bannerlist.size(), not against size, and does nothing if it is out of range. It also returns quietly when no listener is set, which covers the window between removing the listener and the next rebind. It returns if bannerlist has never been set, and if the tag is missing. The tag cannot normally be missing, since every view getView returns carries a holder, but the check costs nothing.

Empty lists need no special handling. getCount returns 0 whenever size is 0, looping or not, so getView is never called and no page exists to be tapped. getPosition's fallback to 0 for an empty list therefore never reaches the holder in practice. With looping off, getPosition returns the position unchanged, so the second of three banners reports index 1 and the URL at bannerlist.get(1). That is exactly what the loader displayed for that page.

Let me run both cases. Today, with three URLs and looping on, pager position 7 loads bannerlist.get(1), and a tap does nothing at all. Afterwards, the same bind loads the same URL and stores 1 in the holder. A tap calls the listener with 1 and bannerlist.get(1). With looping off, position 2 today loads bannerlist.get(2) and ignores taps. Afterwards it loads the same image and reports 2 with bannerlist.get(2) when tapped. Without a listener, the pages stay non-clickable as they are now.

Several comments need touching. The header describes the adapter's job and the chaining of setInfiniteLoop, so it should mention that banner taps can be reported with the list index. The getPosition comment explains the folding with the 7 % 3 example; it should say that this folded index is also what a tap reports. The new field in ViewHolder gets a short note that it is rewritten on every bind. The comments on setInfiniteLoop, getCount and setData do not become false, so they stay.

A test should pin down several things. Binding pager position 7 over three URLs with looping on stores index 1, and a click reports 1 and the second URL. A view recycled from index 2 to index 0 reports 0 after rebinding. With no listener set, a bound page is not clickable. Shrinking the caller's list below a stored index makes a tap a no-op rather than an IndexOutOfBoundsException. Finally, the setter returns the same adapter instance, so the caller's chained construction keeps compiling, and its existing call to setData behaves exactly as before.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE when looping so the pager can keep scrolling, and getPosition folds each pager
  * position back onto the list before getView loads that URL through the shared ImageLoader.
  * setData must run before pages are drawn, since size and options are set only there, and
- * setInfiniteLoop returns the adapter so the call can be chained.
+ * setInfiniteLoop returns the adapter so the call can be chained. A listener may be registered to
+ * learn which banner was tapped; it is told the index in the list given to setData and the URL
+ * stored there, never the raw pager position.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -33,6 +35,25 @@
     private DisplayImageOptions options;
     private boolean isInfiniteLoop;
     private int size;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Shared by every page: reads the list index stored in the page's holder at bind time, so a
+     * recycled page always reports the entry it currently shows.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBannerClickListener == null || bannerlist == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= bannerlist.size()) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(holder.position, bannerlist.get(holder.position));
+        }
+    };
 
     public InfinitePagerAdapter(Context context) {
         this.context = context;
@@ -64,7 +85,8 @@
 
     /**
      * Example with looping on and three URLs: position 7 gives 7 % 3 = 1. With looping off the
-     * position is used as is, and an empty list yields 0.
+     * position is used as is, and an empty list yields 0. The same folded index is what a banner
+     * click reports.
      */
     private int getPosition(int position) {
     	if (size != 0) {
@@ -90,7 +112,18 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(bannerlist.get(getPosition(position)),360), holder.imageView, options);
+        int realPosition = getPosition(position);
+        holder.position = realPosition;
+        // Only pages of an adapter with a listener become clickable, so touch handling is left
+        // as it was when nobody listens.
+        if (onBannerClickListener != null) {
+            view.setOnClickListener(pageClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(bannerlist.get(realPosition),360), holder.imageView, options);
 
         return view;
     }
@@ -98,6 +131,8 @@
     private class ViewHolder {
 
         ImageView imageView;
+        // Index in bannerlist of the entry shown, rewritten on every bind.
+        int position;
     }
 
     public boolean isInfiniteLoop() {
@@ -112,6 +147,29 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null, and returns the adapter so the call can
+     * be chained. Pages pick up clickability when they are bound, so set it before setData or
+     * before the pager is drawn; pages bound earlier respond after their next bind.
+     */
+    public InfinitePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a banner page with the index in the list passed to setData, not the pager
+     * position, together with the URL stored at that index as given, before any resizing.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick(int position, String url);
+    }
     
     @Override
 	public void notifyDataSetChanged() {
